A form that uses radio buttons or checkbox groups makes the field-name choices repeat the same name once per field, for example "color" three times. The list of offered names should hold each distinct field name once, in the order the names first appear in the form.

getEnumeration walks every tag inside the enclosing form's range. For each FormFieldElem with a non-null name, it adds name.getString() to an ArrayList. Nothing checks whether that string is already there, and the comment before the empty check says outright that duplicates are kept. In HTML, a radio group is several fields that share one name by design, and checkbox arrays often do the same. So a form with three radios named "color" and one input named "email" currently offers [color, color, color, email]. Those three entries look alike and mean the same thing: whichever one the user picks writes the same value.

I plan to keep the ArrayList and skip a name when enumeration.contains already finds it. Switching to a LinkedHashSet would also remove duplicates while keeping order. But the method is declared to return Collection, and callers may treat the result as a list, so it is safer not to change the concrete type. Forms are small, so the linear contains check costs nothing that matters. With the change, the example above gives [color, email]. The first occurrence decides the position, which fits navigateAttr: it already opens the first field whose name equals the fixed value. Choosing "color" and then navigating lands on the first radio, the same one whose position the list reflects.

The rest of the behaviour stays as it is. Fields without a name are still skipped. An empty result still becomes null, as it does when no form is found. Navigation is untouched. The comment about duplicates has to be rewritten, because it would become false. A test should build a form with repeated radio names and one other field, and check that the names come back distinct and in document order. A second test should check that a form with only unnamed fields still yields null.

@@ -49,13 +49,18 @@
         if (iterElem instanceof FormFieldElem) {
           AttributeValue name = ((FormFieldElem) iterElem).getName();
           if (name != null) {
-            enumeration.add(name.getString());
+            String fieldName = name.getString();
+            // Radio buttons and checkbox groups share one name; list it only once, where it
+            // first appears.
+            if (!enumeration.contains(fieldName)) {
+              enumeration.add(fieldName);
+            }
           }
         }
       }
     }
-    // Duplicate names are kept, and an empty result becomes null, the same as when no form is
-    // found.
+    // Each name appears once, in document order, and an empty result becomes null, the same as
+    // when no form is found.
     if (enumeration.isEmpty()) {
       enumeration = null;
     }
